The two loading sprites beside the multiplayer screen title are picked once when the screen first renders and then stay the same for as long as the screen is open. Clicking them does nothing. Players who like the little decoration have asked to be able to swap a sprite without leaving and reopening the screen.

A left click on either sprite should replace that sprite with a freshly requested one. The other sprite stays as it is. Clicks anywhere else must behave exactly as they do today. If no replacement sprite is available, the current one should stay.

The render hook at the tail of `func_230430_a_` fills `spriteOne` and `spriteTwo` from `LoadingPokemonModifier.getSprite()` the first time each is null. After that it draws them with `ScreenHelper.drawImage`, 32 pixels square at y 0. Once both are set they are never fetched again, and the field comment says so: they are kept for the life of the screen instance. The mixin has no input handling at all, so the sprites are purely passive. To let a player re-roll one, the screen needs to react to a click that lands on a sprite.

The target screen probably does not override mouse clicking itself; it inherits the behaviour from `Screen`. That means there is no method body in `MultiplayerScreen` to inject into. Instead I give the mixin its own `func_231044_a_` override, written in the same mapped naming the file already uses for `func_231160_c_` and `func_230430_a_`. Mixin merges that method into the target. A hit on a sprite returns true. Everything else falls through to `super.func_231044_a_` with the same arguments, so the server list and buttons get every click they get today.

The hit test needs the same x positions that render uses. Today those positions are written inline twice, each time re-measuring the title with `func_238414_a_`. If I copied those expressions into the click handler, the two copies could drift apart. So I move the shared geometry into small private helpers. `titleHalfWidth()` returns half the title width. `spriteOneX()` and `spriteTwoX()` return the two left edges, and `isOverSprite` checks a point against a square at a given x. Both render and click then use these helpers. The 32 and the 2-pixel gap become int constants, `SPRITE_SIZE` and `SPRITE_GAP`. They are ints, not floats, because `drawImage` is currently called with the int literal 32 for width and height, and an int keeps that call valid whatever the parameter type is. The left edge was `width/2 - half - 34`, and 34 is exactly gap plus size, so the drawn positions are unchanged.

Here is a worked example with the numbers from the existing comment: width 400 and a 100-pixel title. Today the left sprite is drawn at x=116 and the right one at x=252, and a click at (120, 10) does nothing special. With the change, `spriteOneX()` is 200 - 50 - 2 - 32 = 116 and `spriteTwoX()` is 200 + 50 + 2 = 252, so drawing matches. A left click at (120, 10) falls in [116, 148) × [0, 32), so it re-requests `spriteOne` and returns true. A click at (250, 10) is in the gap between the title and the right sprite. It misses both squares and goes to super as before.

The bounds are half-open on purpose: x from the edge inclusive up to edge plus 32 exclusive, and y from 0 inclusive up to 32 exclusive. That matches a 32-pixel image drawn at that origin, so a click at y=32 is not a sprite hit. The server list in this screen probably starts at y 32, and the sprite squares sit in the header above it. Consuming clicks inside them should therefore not take anything away from the list, though that still has to be checked in game.

I only treat sprites as clickable when both are non-null. The render comment says drawing starts only once both are set, so before that nothing is visible and a click in that area must reach super unchanged. I also handle only button 0. Right and middle clicks keep their old path.

I keep the current sprite when `getSprite()` returns null. Setting the field to null and letting render fetch again was the other option the code suggests. But if the fetch kept failing, the render hook would return early and stop drawing both sprites, so one click could make both disappear. Keeping the old sprite avoids that. The click is still consumed, because the player did aim at the sprite.

The render hook wraps everything in a catch of Throwable, since the sprites are only decoration. I give the click handler the same treatment around the sprite work. If anything throws while measuring the title or fetching a sprite, the click falls through to super as if it had missed, and the screen stays usable.

Beyond the new method and helpers, a few other places need updating. The field comment claims the sprites are kept for the screen's lifetime, which becomes false, and the class header should mention the click behaviour. The render hook's two `drawImage` calls switch to the helpers and constants. The existing position comment stays accurate and still matches the example numbers.

A test should check several things. The drawn x positions for the 400/100 case stay 116 and 252. A left click inside each square replaces only that sprite when a new one is available. A null replacement leaves the sprite unchanged. Clicks at y=32, in the gap, with a non-left button, or before both sprites exist all reach the inherited handler.

@@ -2,7 +2,8 @@
  * Adjusts the multiplayer screen. Each construction resets the rich-presence acknowledged-server
  * flag. On the first init it rebuilds the server list, runs it through ComplexClient.updateServers
  * and saves it. A mod file scan starts on every init. Two loading sprites are drawn beside the title
- * after the normal render.
+ * after the normal render. A left click on either sprite swaps that sprite for a newly requested one,
+ * and all other clicks reach the screen as usual.
  */
 package renlanex.mixins.base.client.gui.screen;
 
@@ -42,10 +43,17 @@
 	@Shadow private ServerList field_146804_i;
 	
 	/**
-	 * Each sprite is fetched once and then kept for the life of this screen instance.
+	 * Each sprite is fetched once and then kept for the life of this screen instance, until a left
+	 * click on it requests a replacement.
 	 */
 	private ResourceLocation spriteOne = null;
 	private ResourceLocation spriteTwo = null;
+	
+	/**
+	 * Pixel size of each drawn sprite, and the gap between a sprite and the title text.
+	 */
+	private static final int SPRITE_SIZE = 32;
+	private static final int SPRITE_GAP = 2;
 	
 	@Inject(method = "<init>", at = @At("RETURN"))
     public void onInit(Screen parent, CallbackInfo info) {
@@ -69,6 +77,64 @@
 		ModFileScanner.startScan();
 	}
 	
+	/**
+	 * Half the pixel width of the title, used to place the sprites on each side of it.
+	 */
+	private float titleHalfWidth()
+	{
+		return Minecraft.func_71410_x().field_71466_p.func_238414_a_(this.field_230704_d_)/2f;
+	}
+	
+	private float spriteOneX()
+	{
+		return field_230708_k_/2f - titleHalfWidth() - SPRITE_GAP - SPRITE_SIZE;
+	}
+	
+	private float spriteTwoX()
+	{
+		return field_230708_k_/2f + titleHalfWidth() + SPRITE_GAP;
+	}
+	
+	private static boolean isOverSprite(double mx, double my, float x)
+	{
+		return mx >= x && mx < x + SPRITE_SIZE && my >= 0 && my < SPRITE_SIZE;
+	}
+	
+	@Override
+	public boolean func_231044_a_(double mx, double my, int button)
+	{
+		if(button == 0)
+		{
+			try
+			{
+				// Sprites are only clickable once both are drawn. A sprite is kept when no
+				// replacement is available, but the click on it is still consumed.
+				if(this.spriteOne != null && this.spriteTwo != null)
+				{
+					if(isOverSprite(mx, my, spriteOneX()))
+					{
+						ResourceLocation next = LoadingPokemonModifier.getSprite();
+						if(next != null) this.spriteOne = next;
+						return true;
+					}
+					
+					if(isOverSprite(mx, my, spriteTwoX()))
+					{
+						ResourceLocation next = LoadingPokemonModifier.getSprite();
+						if(next != null) this.spriteTwo = next;
+						return true;
+					}
+				}
+			}
+			catch(Throwable e)
+			{
+				// the sprites are decoration only, failures are ignored
+			}
+		}
+		
+		return super.func_231044_a_(mx, my, button);
+	}
+	
 	@Inject(method = "func_230430_a_", at = @At("TAIL"))
 	public void renderMe(MatrixStack ms, int mx, int my, float dt, CallbackInfo info)
 	{
@@ -89,8 +155,8 @@
 			// The two 32px sprites sit 2px on each side of the centred title text. For example,
 			// with width 400 and a 100px title, the left one is at x=116 and the right one at
 			// x=252.
-			ScreenHelper.drawImage(this.spriteOne, ms, field_230708_k_/2f -Minecraft.func_71410_x().field_71466_p.func_238414_a_(this.field_230704_d_)/2f- 34f, 0, 32, 32, 0f);
-			ScreenHelper.drawImage(this.spriteTwo, ms, field_230708_k_/2f +Minecraft.func_71410_x().field_71466_p.func_238414_a_(this.field_230704_d_)/2f+ 2f, 0, 32, 32, 0f);
+			ScreenHelper.drawImage(this.spriteOne, ms, spriteOneX(), 0, SPRITE_SIZE, SPRITE_SIZE, 0f);
+			ScreenHelper.drawImage(this.spriteTwo, ms, spriteTwoX(), 0, SPRITE_SIZE, SPRITE_SIZE, 0f);
 			
 		} 
 		catch(Throwable e)
